The risk-assessment page gets the same things in more than one way. Its title is looked up separately for the navigation bar and for the in-app browser. The assessment URL is assembled inline inside the click handler, with its page path buried in the concatenation. `showResult` repeats the same "assessed or not" branch for two widgets. Anyone adjusting the title, the page path or the wording has to find several spots and keep them in step. The page should read more simply and keep the same behaviour: the same URL, title, texts and button labels.

Today the click handler builds the browser launch in one long expression. It takes the server's base URL, appends the literal "/view/page/assessment.html?token=", appends the token from `AccountManager.getInstance().getData().getToken()`, and passes `getString(R.string.assessment_title)` as the browser title. `onCreate` makes the same `getString(R.string.assessment_title)` call for `initNavigationBar`. The comment in `onClick` even says the browser title reuses this page's title. Nothing in the code ties the two together, though. They are simply two copies of the same lookup.

`showResult` has a similar awkwardness. It checks `status.hasRiskLevel()` once, then keeps two parallel `setText` pairs in an if/else. Each branch sets both the result text and the button label. What varies between the branches is only which resource goes to which widget. When the branches are written out in full, that pairing is harder to see than it needs to be.

The cleanest fix for the title is a small private method that returns `getString(R.string.assessment_title)`. Both `onCreate` and `onClick` would call it. I prefer a method over caching the string in a field. A field would have to be filled in `onCreate` before any click could happen. A method has no ordering concern and costs one resource lookup per call, just as today.

For the URL, I want the page path to live in a named constant and the concatenation to live in its own small method. The click handler then reads as "launch the browser at the assessment URL with the page title". The constant keeps the prefix exactly as it is now, including the `?token=` part. That matters because the web page probably parses that query parameter, so the string must not change at all. I considered splitting path and parameter name into separate constants, but that adds pieces without adding clarity. The two only ever appear together here.

The order of evaluation stays the same. The original argument list evaluates the URL expression first, which reads the base URL and then the token, and the title lookup second. In the new form, the URL method is the second constructor argument and the title method is the third. Java evaluates arguments left to right, so the base URL is still read before the token, and both are still read before the title.

For `showResult`, I compute one boolean from `status.hasRiskLevel()`, then set each widget once with a conditional choosing between the two options. The button is the easy case. Both branches pass a resource id to `setText`, so a ternary between `R.string.assessment_again` and `R.string.btn_go_assess` calls the same `setText(int)` overload as before.

The result text needs care. The assessed branch passes a formatted `String` from `getString(R.string.assessment_result, status.getRiskLevelValue())`. The other branch passes the id `R.string.invest_to_assessment` straight to `setText(int)`, which loads the resource as a `CharSequence` and keeps any styling. If I turned that into `getString`, styling markup in the resource would be lost. So the unassessed side uses `getText(R.string.invest_to_assessment)`, the `Context` call that returns the same styled `CharSequence`. The ternary then has type `CharSequence`, and `setText(CharSequence)` receives what `setText(int)` would have loaded. `getRiskLevelValue()` is still only called when a level exists, because the ternary evaluates only the chosen side.

Two examples. Take a user with a risk level whose value formats to "C3". Before and after, the result text is the `assessment_result` string formatted with "C3", and the button reads as `assessment_again`. Take a user with no level. Before, the text comes from `setText(R.string.invest_to_assessment)` and the button from `btn_go_assess`. After, the text comes from `getText` of the same id, and the button gets the same id. For the click, a logged-in token of "abc123" gives the base URL followed by "/view/page/assessment.html?token=abc123" both now and afterwards, with the browser title equal to the navigation bar title.

Nothing other classes rely on changes. `register()` and the static `listener` stay as they are, so the app start-up call keeps working. `showResult()` keeps its package visibility and signature, so the status listener can still call it. The launch via `AssessmentOpenListener` only needs the class. The comment in `onClick` about the token and title has to move with the code: the token remark goes to the URL method and the title remark to the title method, so neither stays next to code it no longer describes. The comment above the branch in `showResult` still holds, because both widgets still switch to first-assessment wording when there is no level.

A test would start the page with a stubbed `UserStatusUtil` in both states. It would check the two texts and two labels. Then it would click the button and capture the posted `BrowserLaunchAction`, asserting the exact URL for a known base URL and token and that its title matches the navigation bar title.

@@ -31,6 +31,9 @@
 	 */
 	private static final EventSubscriber listener = new AssessmentResultListener();
 
+	/** Path of the web assessment page under the base URL, ending in the token query parameter. */
+	private static final String ASSESSMENT_PAGE_PREFIX = "/view/page/assessment.html?token=";
+
 	public static final void register() {
 		EventBus.getInstance().register(listener);
 	}
@@ -41,11 +44,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The logged-in account's token is appended as the token query parameter, and the browser
-		// title reuses this page's title.
-		postBusEvent(new BrowserLaunchAction(this, ServerConfig.getInstance().getBaseUrl()
-				+ "/view/page/assessment.html?token=" + AccountManager.getInstance().getData().getToken(),
-				getString(R.string.assessment_title)));
+		postBusEvent(new BrowserLaunchAction(this, assessmentUrl(), pageTitle()));
+	}
+
+	/** The assessment page URL; the logged-in account's token is appended as the token query parameter. */
+	private String assessmentUrl() {
+		return ServerConfig.getInstance().getBaseUrl() + ASSESSMENT_PAGE_PREFIX
+				+ AccountManager.getInstance().getData().getToken();
+	}
+
+	/** This page's title, shared by the navigation bar and the in-app browser. */
+	private String pageTitle() {
+		return getString(R.string.assessment_title);
 	}
 
 	/** 显示当前的评估结果，未评估时提示先评估 */
@@ -53,13 +63,10 @@
 		UserStatusUtil status = UserStatusUtil.getInstance();
 		// With no level yet, both the text and the button switch to their first-assessment
 		// wording.
-		if (status.hasRiskLevel()) {
-			resultText.setText(getString(R.string.assessment_result, status.getRiskLevelValue()));
-			againButton.setText(R.string.assessment_again);
-		} else {
-			resultText.setText(R.string.invest_to_assessment);
-			againButton.setText(R.string.btn_go_assess);
-		}
+		boolean assessed = status.hasRiskLevel();
+		resultText.setText(assessed ? getString(R.string.assessment_result, status.getRiskLevelValue())
+				: getText(R.string.invest_to_assessment));
+		againButton.setText(assessed ? R.string.assessment_again : R.string.btn_go_assess);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		setContentView(R.layout.page_assessment);
 		loadingDialog = new LoadingDialog(this) {
 		};
-		initNavigationBar(getString(R.string.assessment_title));
+		initNavigationBar(pageTitle());
 		resultText = (TextView) findViewById(R.id.result);
 		againButton = (Button) findViewById(R.id.again);
 		againButton.setOnClickListener(this);
